Generated reads of 16-byte integers lose their signedness. The marshalling generator passes the signed flag for a 16-byte field, because that size has no Unsigned method variant. The unmarshalling generator only passes the flag for BigDecimal types. As a result, an unsigned 16-byte field is written as unsigned but read back with no indication of its sign.

Unmarshalling should carry the signed flag whenever the method name cannot express it, in the same position marshalling uses. Fields of other sizes, and BigDecimal reads, should produce exactly the text they produce today.

The two generators encode signedness in two different ways. Below 16 bytes, the method name carries it: useUnsignedMethod appends the Unsigned suffix when the Java type is not the signed type of that size. For 16 bytes, useUnsignedMethod always returns false, and its own comment says that the signedness "is passed as an argument instead". The marshalling generator follows that rule. It appends the signed flag when size == 16 || isBigDecimal.

The unmarshalling generator only appends the signed flag inside its isBigDecimal block, together with the size. A non-BigDecimal 16-byte read therefore gets no Unsigned suffix and no signed flag. The generated call has nothing that says whether the field is signed. This is an asymmetry between two generators that are meant to mirror each other, and the information is simply dropped.

Take a 16-byte unsigned field at offset 0, buffer name buf, value name v, big-endian, sign coding 0, with a non-BigDecimal Java type.

- Marshalling today gives MarshallIntegerUtils.marshallSixteenByteIntegerIntoBuffer (v, buf, 0, false, true, MarshallIntegerUtils.SIGN_CODING_TWOS_COMPLEMENT);
- Unmarshalling today gives v = MarshallIntegerUtils.unmarshallSixteenByteIntegerFromBuffer (buf, 0, true, MarshallIntegerUtils.SIGN_CODING_TWOS_COMPLEMENT);

After the fix, the read becomes v = MarshallIntegerUtils.unmarshallSixteenByteIntegerFromBuffer (buf, 0, false, true, MarshallIntegerUtils.SIGN_CODING_TWOS_COMPLEMENT). That argument order matches the marshalling call once the value is dropped.

The narrowest fix would be to copy the marshalling condition into the unmarshalling generator. However, the rule is written in two places, each with its own comment, and the two disagree. I prefer one small private helper that answers "does this call take the signed flag?" as size == 16 || isBigDecimal, and both generators ask it. The comment explaining why those two cases need the flag then lives with that one condition. Any later change to which calls take the signed flag only has to be made once. I leave the byte-order rule alone, because both generators already agree on it and the task does not touch it.

In the unmarshalling generator, the BigDecimal block currently appends both the size and the signed flag. I split it in two. The size stays conditional on isBigDecimal, because only the BigDecimalFromBuffer form lacks a size word in its name. The signed flag moves to its own block guarded by the helper.

For BigDecimal reads, the resulting order is still offset, size, signed, byte order, sign coding, decimal point. So that path produces character-for-character the same text as before. For sizes 1, 2, 4 and 8 without BigDecimal, the helper returns false and nothing changes. For example, a 4-byte int at offset 8 still reads v = MarshallIntegerUtils.unmarshallFourByteIntegerFromBuffer (buf, 8, true, MarshallIntegerUtils.SIGN_CODING_TWOS_COMPLEMENT);

In the marshalling generator, only the condition changes, from the inline expression to the helper call. The emitted text is identical for every input. I adjust the comment there so it points at the shared rule rather than restating it. I also make the comment in useUnsignedMethod's 16-byte case say that both generators now pass the flag, since until now that claim was only true for marshalling.

One thing still has to be checked outside these lines: the runtime MarshallIntegerUtils should offer a sixteen-byte reader that takes the signed flag ahead of the byte-order flag. The writer evidently takes one. The reader most likely mirrors it, because its BigDecimal form already takes the flag in that position. If that reader only has the old shape, generated code for 16-byte fields would stop compiling rather than silently misreading, which is still the safer failure.

Edge cases: a 16-byte BigDecimal field must not receive the signed flag twice. The single helper-guarded block guarantees that, because the old BigDecimal block no longer appends it. A 1-byte BigDecimal field still gets size, signed and byte-order flags as before.

Unsupported sizes behave as before. On the non-BigDecimal path, getStringSize throws before any flag is considered. On the BigDecimal path, the helper returns true regardless of size, which is exactly what the old block did.

A test should pin down several things:

- The unmarshalling text for a signed and for an unsigned 16-byte non-BigDecimal field, showing true and false in the third argument position.
- Marshalling and unmarshalling for the same 16-byte descriptor agree on the flag.
- An unchanged 2-byte unsigned read, still using the TwoByteUnsigned name with no signed flag.
- An unchanged BigDecimal read, with the exact argument order offset, size, signed, byte order, sign coding, decimal point.

@@ -148,7 +148,8 @@
       
       case 16:
       {
-        // A 16-byte integer always returns false; its signedness is passed as an argument instead.
+        // A 16-byte integer always returns false; its signedness is passed as an argument instead,
+        // by both the marshalling and the unmarshalling generator (see isSignedFlagPassed).
         break;
       }
       
@@ -207,6 +208,19 @@
     }
     
     return sb.toString ();
+  }
+  
+  /*
+   * Tells whether the generated call takes the signed flag as an argument. Below 16 bytes the
+   * method name carries the signedness through the Unsigned suffix, but a 16-byte integer has no
+   * unsigned variant and the BigDecimal forms never use it, so for those the flag must be passed.
+   * Both generators use this so that writes and reads of the same field agree.
+   */
+  private static boolean
+  isSignedFlagPassed
+    (int size, boolean isBigDecimal)
+  {
+    return size == 16 || isBigDecimal;
   }
   
   /**
@@ -285,9 +299,8 @@
     sb.append (offsetString);
     sb.append (", ");
     
-    // Below 16 bytes, signedness is carried by the method name, so the flag is passed only for
-    // 16-byte or BigDecimal calls.
-    if (size == 16 || isBigDecimal)
+    // The signed flag is passed only when the method name cannot carry the signedness.
+    if (isSignedFlagPassed (size, isBigDecimal))
     {
       sb.append (new Boolean (signed).toString ());
       sb.append (", ");
@@ -396,13 +409,18 @@
     sb.append (offsetString);
     sb.append (", ");
     
-    // Here the size is passed as an argument, followed by the signed flag, because the method name
-    // does not encode them.
+    // The BigDecimal reader's name has no size word, so the size is passed as an argument ahead of
+    // the signed flag.
     if (isBigDecimal)
     {
       sb.append (Integer.toString (size));
       sb.append (", ");
-      
+    }
+    
+    // As for marshalling, the signed flag is passed whenever the method name cannot carry it, which
+    // covers 16-byte reads as well as BigDecimal ones.
+    if (isSignedFlagPassed (size, isBigDecimal))
+    {
       sb.append (new Boolean (signed).toString ());
       sb.append (", ");
     }
